A condition-dependent damage initiation limit whose values were never filled in collects nothing and says nothing, so afterwards it looks the same as a constant limit, which rightly contributes no objects. Incomplete material data can slip through this way. Callers should be able to ask, when creating the collector, that such a limit fails with a clear error. Without that request, everything must behave as today.

In run, a constant model contributes no objects, and that is correct because there is nothing to gather from it. A condition-dependent model goes to conditionDependentModel only if limitModel.hasValues() is true. If it is false, the branch simply ends and the result stays empty, as the comment there says. The two cases therefore end alike: an empty result can mean that the limit needs nothing, or that somebody forgot to enter its values. The collector knows which one it is at that moment and drops the information.

I want the stricter reading to be a choice and not the new rule. The collector for the damage initiation model creates this one with only input.getLimit() and then calls run, so it relies on the one-argument constructor and on a limit without values passing quietly. A half-edited material is probably a normal state while someone is still working on it, and throwing there by default would break that. So I keep the existing constructor as it is and add a second one that also takes valuesRequired, backed by a boolean field that is false unless set. Passing it at construction suits the way the collector is used, which is to build it and run it.

For the failure itself I use IllegalStateException. The fallback branch for other model types is about types the collector cannot handle, and this case is different: the type is handled, but its data is incomplete. A caller that catches one should not catch the other by accident. The message starts with the simple class name of the model and says that it has no values. I considered a flag to be read after the run instead, but it would have to be reset on every run, and a caller could easily forget to look at it.

Take a limit holding a ConditionDependentDamageInitiationLimitModel for which hasValues() returns false. Today run returns normally and the result is empty. With the collector built from the limit alone, that stays so. Built with the limit and true, run throws IllegalStateException with the text "ConditionDependentDamageInitiationLimitModel has no values." If the same model has values, conditionDependentModel is called whatever the setting, because the new check is only reached once hasValues() has returned false. A constant model never gets near it, so requiring values does not make constant limits fail.

One detail deserves a comment in the code: the exception comes after the result has been set and initialised, so a caller that catches it finds an empty result and not the one from an earlier run. Tests should pin down four cases: no values with the default, no values with values required, a model with values under both settings, and a constant model with values required. The second should check the exception type and the message, and the others that no exception is thrown.

@@ -26,8 +26,25 @@
 public class DamageInitiationLimitMechObjectCollector extends AbstractMaterialModelMechObjectCollector<DamageInitiationLimit, DamageInitiationLimitMechObjectCollectorMemory> {
 
 	
+	// If true, run rejects a condition-dependent model without values instead of leaving the
+	// result empty. Constant models are not affected.
+	private boolean valuesRequired = false;
+
 	public DamageInitiationLimitMechObjectCollector(DamageInitiationLimit input) {
 		super(input);
+	}
+
+	/**
+	 * Creates a collector that can tell a limit with missing values from one that has nothing to
+	 * contribute.
+	 *
+	 * @param input the limit to collect from
+	 * @param valuesRequired true to let run throw an IllegalStateException if the limit's model is
+	 *        condition-dependent but has no values, false to accept it with an empty result
+	 */
+	public DamageInitiationLimitMechObjectCollector(DamageInitiationLimit input, boolean valuesRequired) {
+		this(input);
+		this.valuesRequired = valuesRequired;
 	}
 
 	@Override
@@ -48,9 +65,13 @@
 			// constant limits contribute no objects
 		}else if(model instanceof ConditionDependentDamageInitiationLimitModel<?>) {
 			final ConditionDependentDamageInitiationLimitModel<?> limitModel = (ConditionDependentDamageInitiationLimitModel<?>)model;
-			// A condition-dependent model without values leaves the result empty after init.
+			// A condition-dependent model without values leaves the result empty after init, unless
+			// values are required. The exception then comes after result has been set and
+			// initialised, so no result of an earlier run remains.
 			if(limitModel.hasValues()) {
 				this.conditionDependentModel(limitModel);
+			}else if(this.valuesRequired) {
+				throw new IllegalStateException(limitModel.getClass().getSimpleName() + " has no values.");
 			}
 		}else {
 			// For example, a model of a third subclass ends run here with this exception, after
